Renaming an NFC tag that is already bound should not need the physical tag. Today, when an existing scene or device binding is opened, tapping the tag area does nothing, and the naming prompt only follows a successful tag write. Correcting a typo therefore means finding the tag and holding it to the phone again. Let administrators tap the tag area of an existing binding to change its name, starting from the current one. The new name is stored on save as usual. Non-administrators and new bindings should see no difference.

In addListener the scan area gets mScanClick only when mIsEdit is false. For a binding that already exists the area has no listener from this code, and the comment above the condition says so: it stays inert, and replacing the bound tag goes through the rescan text, which only administrators on a device binding get to see. That is a sensible guard against starting a scan by accident, but it also leaves the most obvious place to correct a name dead.

The other half of the cause is where the naming prompt lives. The TextInputDialog is built directly in the body of onEventReceive, the handler for ScanNfcSuccessEvent, so the prompt is tied to a finished tag write. Yet the prompt itself has nothing to do with the tag: its title is already the rename text, and its content is already the current label when mIsEdit is true. The code has a rename prompt with prefill; what it lacks is a way to reach it without the hardware.

So I split the handler. onEventReceive keeps its log line and then calls showTagNameDialog, which holds the unchanged dialog chain. The second caller is a click on the scan area in edit mode. I prefer this to posting a ScanNfcSuccessEvent from the click, which would need no split at all but would claim a write that never happened, and any other subscriber to that event would believe it. I also decide against a second dialog for renaming, because its confirm handling would have to match the first one forever.

Attaching mScanClick in edit mode as well is the other option the code suggests, and it is wrong here. It would still demand the tag, and it would undo the deliberate rule that a bound tag is replaced only through the rescan text. The new listener is a small class of its own, OnRenameClick, with a weak reference to the activity like OnScanClick just above it. It extends OnSingleClickListener, which probably swallows quick repeated taps and so keeps two prompts from stacking.

Permissions need care. The rescan text is offered only to administrators, so opening the new path to everyone would hand other users an ability they lack today. I therefore attach OnRenameClick only when BLUserPermissions.isAdmin() is true. A user without that right still finds an inert area in edit mode. The check runs once while listeners are set up, which fits how the rest of that method decides what to wire.

Take an administrator who opens a device binding named "Door". Under the present lines mIsEdit is true, the condition fails, and a tap on the scan area does nothing. Under the new lines the same tap opens the prompt with "Door" filled in, and entering "Desk" follows the confirm path that a rescan uses. For a new binding mIsEdit is false, the first branch runs as before, the tap goes to mScanClick, and after a write the prompt starts empty, because the prefill still depends on mIsEdit.

Nothing should change in how a name is stored. The confirm handler probably marks the data as needing a save when the name differs, and saving should then pick up the label, as after a rescan; I still have to check that this path does not rely on anything set during a tag write. Deleting a scene tag probably puts mScanClick back on the scan area, which would replace the rename listener since a view holds only one. The javadoc on mIsEdit says the scan area has no click listener, so it has to be corrected along with the comment in addListener.

A test should open an existing binding as an administrator, click mGroupScan, and expect the naming prompt with the stored name while the scan dialog stays closed. A second should do the same without administrator rights and expect no prompt. A third should click mGroupScan on a new binding and still get the scan dialog. LifeJobsTest already drives mGroupScan and mBtnSave through performClick, so both fields keep their names, and it is worth checking that no case there counts on the area being inert for an existing binding.

@@ -151,8 +151,8 @@
     public String                mFamilyId;
     /**
      * True when an existing binding was loaded. It makes device saves rename an entry in place,
-     * leaves the scan area without a click listener, and reuses the stored timestamp when a tag is
-     * rewritten.
+     * turns the scan area into a rename control for admins instead of a scan trigger, and reuses
+     * the stored timestamp when a tag is rewritten.
      */
     public boolean               mIsEdit;
     /**
@@ -206,10 +206,13 @@
             }
         });
         mScanClick = new OnScanClick(this);
-        // In edit mode the scan area stays inert, so the bound tag can be replaced only through
-        // the rescan text. changeTagName shows that text only to admins on a device binding.
+        // In edit mode the scan area never starts a scan, so the bound tag can be replaced only
+        // through the rescan text. changeTagName shows that text only to admins on a device
+        // binding. Admins can tap the scan area to rename the tag; for others it stays inert.
         if (!mIsEdit) {
             mGroupScan.setOnClickListener(mScanClick);
+        } else if (BLUserPermissions.isAdmin()) {
+            mGroupScan.setOnClickListener(new OnRenameClick(this));
         }
         mTvReScan.setOnClickListener(mScanClick);
         // Any dismissal, whether by success, cancel or onStop, cancels the pending timeout so it
@@ -265,6 +268,26 @@
             } else {
                 BLLogUtils.d(TAG, "NFC Disable");
                 activity.openSystemNFC();
+            }
+        }
+    }
+
+    /**
+     * Rename listener for the scan area of an existing binding. It opens the naming prompt without
+     * a tag scan and holds the activity weakly, like OnScanClick.
+     */
+    public static class OnRenameClick extends OnSingleClickListener {
+        public final WeakReference<NfcExecuteActivity> mReference;
+
+        public OnRenameClick(NfcExecuteActivity activity) {
+            mReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void doOnClick(View v) {
+            NfcExecuteActivity activity = mReference.get();
+            if (activity != null) {
+                activity.showTagNameDialog();
             }
         }
     }
@@ -520,6 +543,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(ScanNfcSuccessEvent event) {
         BLLogUtils.e(TAG, "onEventReceive -> onWriteSuccess");
+        showTagNameDialog();
+    }
+
+    /**
+     * Asks for the tag name, after a successful tag write or when an admin taps the scan area of an
+     * existing binding. Edit mode starts from the current label; the name is stored only on save.
+     */
+    private void showTagNameDialog() {
         TextInputDialog.builder()
                        .setTitle(BLMultiResourceFactory.text(R.string.common_nfc_tag_rename))
                        .setContentStr(mIsEdit ? mTvScan.getText().toString() : "")
